The photo picker grid only reacts to plain taps. A tap is forwarded to the dialog by adapter position, but a long press is not reported at all. Holding a cell and then lifting the finger simply ends up as an ordinary tap and picks the photo. We want the grid to also report long presses by adapter position, the same way clicks are reported, so the dialog can offer something like a preview. The listener should decide whether it handles the press. If it declines, or nobody listens, a long press must keep behaving exactly as it does today.

Today onBindViewHolder attaches a single click handler to each cell's PhotoItemView, wrapped by AsyncTaskHelper.wrapClick. That handler, onPhotoViewClicked, reads the adapter position at click time, drops the click if the position is negative, and passes it to itemClickListener. Nothing registers a long-click handler. The view is therefore probably not long-clickable, and a press held for any length of time is delivered as a click when the finger lifts. The adapter gives the dialog one gesture and nothing else, and the dialog uses it to look the photo up with getPhoto.

What I want is a second, optional listener that mirrors the first: its own field, a package-private setter next to setItemClickListener, and a functional interface next to ItemClickListener. Only one method is needed, and it takes the adapter position. That keeps the contract the dialog already relies on. The adapter never hands out the PhotoItem directly; the dialog resolves it with getPhoto. It also means the dialog can attach a handler with a method reference, just as it does for clicks today.

The interface method returns a boolean rather than void. Android's long-click contract hinges on that value. If the long-click handler returns true, the press is consumed: haptic feedback plays and no click follows on release. If it returns false, the view behaves as if there had been no long press, and lifting the finger still performs the click. Passing that decision through to the listener lets the dialog choose between two behaviours. It can take over long presses entirely for a preview, or merely observe them and let the tap proceed. A void method would force me to hard-code one of those behaviours in the adapter.

The handler itself follows onPhotoViewClicked closely. It reads getAdapterPosition when the press fires, not at bind time, because rows can move between bind and press. It returns false both for a negative position and for a missing listener, so in those cases nothing is consumed and the existing click path runs unchanged. I do not route the long press through wrapClick. That helper is built for OnClickListener, and it is probably there to guard against repeated taps. A long press cannot repeat that way, and it needs a return value anyway.

I register the long-click handler on every bind, unconditionally, rather than only when a listener is present. The dialog may set its listener after cells are already bound, and a bind-time check would then miss those cells. Setting an OnLongClickListener makes the view long-clickable. Because the handler returns false with no listener, though, performLongClick reports the press as unhandled, so there is no haptic feedback and the release still becomes a click. As a result, a dialog that never sets the new listener sees exactly today's behaviour: itemClickListener gets the position, and getPhoto resolves it.

Take an example. A user holds the cell at adapter position 3 and lifts. Today itemClickListener.onItemClick(3) runs on release and the photo is picked. With a long-click listener that returns true, onItemLongClick(3) runs when the long-press timeout elapses and no click follows. With a listener that returns false, onItemLongClick(3) runs and then onItemClick(3) follows on release. Now suppose a cell is being removed after clearPhotos and its position is -1. The long press returns false without calling anyone. Its click is then dropped by the existing negative check, as it is today.

Only the one adapter needs to change; every current call still compiles and does the same thing. I also document the return-value semantics on the new interface. That way whoever wires it into the dialog knows that returning true suppresses the tap.

A test should pin down four things. First, with only a click listener set, a long press still yields exactly one onItemClick with the right position. Second, a long-click listener returning true receives the current adapter position and suppresses onItemClick. Third, one returning false receives the position and is followed by onItemClick. Fourth, a holder whose adapter position is negative never reaches either listener.

@@ -56,6 +56,7 @@
      */
     private final List<PhotoItem> photoList;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     PhotoViewAdapter(Activity activity) {
         this.activity = activity;
@@ -75,6 +76,7 @@
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         bindItem(viewHolder.photoView, getPhoto(position));
         viewHolder.photoView.setOnClickListener(new AsyncTaskHelper().wrapClick(v -> onPhotoViewClicked(viewHolder, v)));
+        viewHolder.photoView.setOnLongClickListener(v -> onPhotoViewLongClicked(viewHolder));
     }
 
     private void onPhotoViewClicked(PhotoViewHolder viewHolder, View v) {
@@ -89,6 +91,17 @@
         }
     }
 
+    private boolean onPhotoViewLongClicked(PhotoViewHolder viewHolder) {
+        // As with clicks, the position is read at press time and a negative one drops the press.
+        // Returning false leaves the press unconsumed, so lifting the finger still delivers the
+        // ordinary click to onPhotoViewClicked.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position);
+    }
+
     @Override
     public int getItemCount() {
         return photoList.size();
@@ -96,6 +109,10 @@
 
     void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     void clearPhotos() {
@@ -201,6 +218,15 @@
     @FunctionalInterface
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives a long press by adapter position. Returning true consumes the press, so no click
+     * follows it; returning false lets the release be handled as an ordinary click.
+     */
+    @FunctionalInterface
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     private static final class PhotoListLoader
